The getters on a KQI chart point for value, warning threshold, violation threshold and weight redo the percent scaling on every read. When the unit is the percent code, each call multiplies again and boxes a fresh Double. Report code reads these getters several times per point, both when classifying the point's state and when building each output row, so long histories pay that cost over and over. Reads should be cheap after the first one. Results must stay exactly as they are today, including after the unit or any of the numbers changes.

Each of the four display getters checks a unit against PERCENT_UNIT and, on a match, returns the stored number times 100. getValue, getViolationThreshold and getWarningThreshold check unit. getWeightValue checks weightUnit. The stored fields are boxed Doubles, so the percent branch unboxes, multiplies, and autoboxes a new Double on every call. The non-percent branch just returns the stored reference.

From what I know of the callers, these getters sit on a hot path. The state classification compares datum.getValue() against model thresholds, and it does so more than once per datum across its branches. The row builder then calls getWeightValue, getWarningThreshold and getViolationThreshold again for rounding. For a percent KQI, every point in a long history therefore allocates several short-lived Doubles, all holding the same results. The inputs almost never change between reads: the data retriever sets the thresholds, weight and weight unit once and then only reads.

My plan is to remember each getter's result the first time it is computed and hand back the remembered result afterwards. Four private fields hold the display values: displayValue, displayViolationThreshold, displayWarningThreshold and displayWeightValue. A null entry means "not computed yet". One static helper, toDisplay(raw, rawUnit), holds the scaling rule, so the four getters no longer repeat the if/else. Each getter reads its field, computes through the helper on a miss, stores the result, and returns it.

The other option the code suggests is to scale eagerly: compute the display numbers inside the constructor and setters and keep only those. I don't want that, because it changes when exceptions happen. Today, new KQIChartDatum(time, null, 4, s) builds fine and only getValue throws a NullPointerException. Eager scaling would move that failure into the constructor. setWeightValue(null) followed by setWeightUnit(4) has the same problem. Lazy filling keeps every current outcome. A null raw value with the percent unit still throws inside toDisplay on each read, because nothing gets stored. A null raw value with any other unit returns null, the same as now. A lookup that misses just calls the helper again, so storing null costs nothing.

Switching the fields to primitive doubles would also save the boxing. But the setters and getters take and return Double, and setValue(null) is legal today, so that route would change the API. I leave it alone.

Invalidation is the part that needs care. Each cached field is cleared by exactly the setters that feed it:
- setValue clears displayValue.
- setViolationThreshold and setWarningThreshold clear their own entries.
- setUnit clears displayValue and both threshold entries, because all three scale by unit.
- setWeightValue and setWeightUnit clear displayWeightValue only, matching the existing comment that weight scaling follows weightUnit and not the value's unit.

setTime, the unit strings and setState do not touch any scaled number, so they leave the cache alone. The constructor needs nothing extra, because the new fields start out null.

Some behaviour stays exactly the same:
- Outside the percent unit, toDisplay returns the raw reference, so callers get the very same object they get today.
- Thresholds are still never null. They start as NaN and the setters still map null to NaN, so the comment about avoiding a null unbox still holds. NaN times 100 is NaN, so an unset threshold still reads back as NaN.
- The class comment, which says the value and threshold getters multiply by 100 for the percent code, stays accurate.
- For the percent unit, repeated calls now return the same Double instance instead of equal fresh ones. The callers I know of unbox or round the result and never compare identities, so that is safe.

Three examples make this concrete. A datum built with value 0.25 and unit 4: today every getValue call computes 25.0 and allocates a new Double. With the cache, the first call computes 25.0 and later calls return that same object with no arithmetic. If setUnit(0) follows, displayValue is cleared and the next getValue returns the stored 0.25, which is what the current code gives. Second example, the test's point built with 7.0 and unit 0: getValue returns the stored 7.0 before and after the change, and getViolationThreshold returns NaN both ways. A datum given setWarningThreshold(0.1) with unit 4 reads 10.0 on the first call and the same 10.0 afterwards. After setWarningThreshold(0.2) it reads 20.0, because the setter clears the entry.

The class was not thread-safe before and is used as a per-point value holder. Two threads racing on a first read would each compute the same result and store equal values, so the lazy fill adds no new hazard.

A test should check a few things:
- For unit 4 and a fractional value, repeated getValue calls return equal results, and the second returns the same instance as the first.
- Changing unit after a read flips the result between scaled and unscaled, for the value and both thresholds.
- Changing weightUnit rescales only the weight.
- Each setter is followed by a fresh result.
- A null value with unit 4 still throws on read but not on construction, and with another unit still reads back null.

@@ -44,6 +44,15 @@
 	private int weightUnit = -1;
 	private String weightUnitString;
 
+	/**
+	 * Getter results in display units, filled on first read and cleared whenever the raw number
+	 * or the unit it is scaled by changes. A null entry means "not computed yet".
+	 */
+	private Double displayValue;
+	private Double displayViolationThreshold;
+	private Double displayWarningThreshold;
+	private Double displayWeightValue;
+
 	private STATE state = STATE.NORMAL;
 
 	public KQIChartDatum(Date time, Double value, int unit, String unitString) {
@@ -62,16 +71,26 @@
 		this.time = time;
 	}
 
+	private static Double toDisplay(Double raw, int rawUnit) {
+		if (rawUnit == PERCENT_UNIT) {
+			return raw * 100;
+		} else {
+			return raw;
+		}
+	}
+
 	public Double getValue() {
-		if (unit == PERCENT_UNIT) {
-			return value * 100;
-		} else {
-			return value;
+		Double result = displayValue;
+		if (result == null) {
+			result = toDisplay(value, unit);
+			displayValue = result;
 		}
+		return result;
 	}
 
 	public void setValue(Double value) {
 		this.value = value;
+		displayValue = null;
 	}
 
 	public int getUnit() {
@@ -80,6 +99,9 @@
 
 	public void setUnit(int unit) {
 		this.unit = unit;
+		displayValue = null;
+		displayViolationThreshold = null;
+		displayWarningThreshold = null;
 	}
 
 	public String getUnitString() {
@@ -87,11 +109,12 @@
 	}
 
 	public Double getViolationThreshold() {
-		if (unit == PERCENT_UNIT) {
-			return violationThreshold * 100;
-		} else {
-			return violationThreshold;
+		Double result = displayViolationThreshold;
+		if (result == null) {
+			result = toDisplay(violationThreshold, unit);
+			displayViolationThreshold = result;
 		}
+		return result;
 	}
 
 	public void setViolationThreshold(Double violationThreshold) {
@@ -101,14 +124,16 @@
 			violationThreshold = Double.NaN;
 		}
 		this.violationThreshold = violationThreshold;
+		displayViolationThreshold = null;
 	}
 
 	public Double getWarningThreshold() {
-		if (unit == PERCENT_UNIT) {
-			return warningThreshold * 100;
-		} else {
-			return warningThreshold;
+		Double result = displayWarningThreshold;
+		if (result == null) {
+			result = toDisplay(warningThreshold, unit);
+			displayWarningThreshold = result;
 		}
+		return result;
 	}
 
 	public void setWarningThreshold(Double warningThreshold) {
@@ -116,19 +141,22 @@
 			warningThreshold = Double.NaN;
 		}
 		this.warningThreshold = warningThreshold;
+		displayWarningThreshold = null;
 	}
 
 	public Double getWeightValue() {
 		// Scaling here follows weightUnit, not the value's unit.
-		if (weightUnit == PERCENT_UNIT) {
-			return weightValue * 100;
-		} else {
-			return weightValue;
+		Double result = displayWeightValue;
+		if (result == null) {
+			result = toDisplay(weightValue, weightUnit);
+			displayWeightValue = result;
 		}
+		return result;
 	}
 
 	public void setWeightValue(Double weightValue) {
 		this.weightValue = weightValue;
+		displayWeightValue = null;
 	}
 
 	public int getWeightUnit() {
@@ -137,6 +165,7 @@
 
 	public void setWeightUnit(int weightUnit) {
 		this.weightUnit = weightUnit;
+		displayWeightValue = null;
 	}
 
 	public String getWeightUnitString() {
